The driver tag in the session summary is always drawn fully opaque, so a screen cannot fade it in or out while the rest of the summary stays put. Let callers control the tag's opacity, cheaply enough to animate, with the whole tag fading evenly. Out-of-range values should be clamped, and callers that don't ask for it should see today's look.

SessionSummaryContent takes only an item and a modifier, and that modifier covers the composable as a whole. The tag slot already carries a graphicsLayer, but its block is empty, so the layer has no visible effect and the slot is always drawn at full opacity. A caller who wants to animate the tag alone has nothing to hold on to, although the natural place for the effect is already in the chain.

I add an optional last parameter, driverTagAlpha, and read it inside the graphicsLayer block. I make it a lambda rather than a plain Float because an animated value read there only updates the layer, whereas a Float argument would recompose the content on every frame. The default returns 1f, so existing calls with an item, or an item and a modifier, still compile and mean the same. Animations with a spring can overshoot, so I clamp the value to the range 0f to 1f.

The order of the modifiers matters as well. At present the layer sits outside the offset, so the content is shifted by driverTagOffset while the layer's own bounds stay where they are. At full opacity that is harmless. With alpha below 1f, Compose's default compositing draws the layer into a buffer of its own size, which would cut off whatever the shift pushes outside. Applying offset first moves the layer together with its content. The alternative is a different compositing strategy, but that blends each draw separately and needs another import, so reordering is simpler. The slot's measured width is still driverTagWidth, because offset changes placement only.

With the default, alpha is 1f and the slot lands in the same position as now. A lambda returning 0.5f, which has no equivalent today, gives a half-transparent tag, and one returning 1.2f gives 1f. At 0f the tag is invisible but still takes up its slot, so nothing beside it should jump. A screenshot test at 0.5f should pin down that the shifted part of the tag is not clipped, and another should compare the default rendering with the current one.

@@ -26,10 +26,16 @@
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
 import com.alviren.mclaren.presentation.feed.common.DriverTagImage
 
+/**
+ * @param driverTagAlpha opacity of the driver tag, from 0f (invisible) to 1f (opaque). Values
+ * outside that range are clamped. It is read in the layer block, so an animated value does not
+ * recompose the content. The tag keeps its slot at any opacity.
+ */
 @Composable
 fun SessionSummaryContent(
     item: FeedItem.SessionSummary,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    driverTagAlpha: () -> Float = { 1f }
 ) {
     Row(
         modifier = modifier.fillMaxSize().padding(
@@ -47,10 +53,14 @@
                 .requiredWidth(
                     driverTagWidth
                 )
-                .graphicsLayer {}
                 .offset(
                     x = driverTagOffset
-                ),
+                )
+                // The layer must follow offset: below full opacity it clips to its own bounds,
+                // which would cut off the shifted part of the tag.
+                .graphicsLayer {
+                    alpha = driverTagAlpha().coerceIn(0f, 1f)
+                },
             Alignment.CenterStart
         ) {
             // imageUrl is null when the driver has no tag image. The first and last names are
